Four particle types (despair_1 to despair_3 and eye_orb) ignore the player's particle setting and distance culling. In the registration list this shows only as a bare true among two dozen identical-looking false lines. Make that behaviour visible by name where each type is declared, without changing any id or behaviour.

Every particle type is declared the same way: REGISTRY.register with a name and a lambda building a SimpleParticleType from a bare boolean. The only behavioural difference between entries is that boolean. The last four entries, DESPAIR_1, DESPAIR_2, DESPAIR_3 and EYE_ORB, pass true, so they override the client's particle limiter. All the others pass false. At the call site a literal true carries no meaning. The only thing explaining it is a block comment that depends on position ("From here on"), and that goes stale as soon as someone inserts an entry below it or copies a line and flips the literal.

I want the unusual case to carry a name, so I am adding a small private helper next to REGISTRY that queues a type with the flag set to true. The four limiter-ignoring entries will call it with just their name. I considered routing every entry through a helper that takes the boolean. That would still leave an unnamed true or false on each line, and it would rewrite two dozen declarations that are already fine. The ordinary false entries keep the plain idiom, which the existing comment above LASER_EARS_PARTICLE already explains. Only the exception changes shape.

The helper has to keep the supplier lazy. It returns REGISTRY.register(name, () -> new SimpleParticleType(true)), so construction still waits until the register runs. The static fields stay DeferredHolder<ParticleType<?>, SimpleParticleType>. Callers that do DESPAIR_1.get() in the dagger handler, and the client provider registration for DESPAIR_2 and DESPAIR_3, therefore compile and behave exactly as before. REGISTRY is the first field, so it is initialised before any of these calls run. The method is private, so nothing outside depends on its name. The comment above the four entries no longer has to say "from here on". It can describe the entries it actually sits on.

Take "despair_1" as an example. Today it yields the holder for lost_saga_item:despair_1, whose type reports overrideLimiter true. Through the helper it yields the same id with the same flag. Likewise "eye_orb" stays lost_saga_item:eye_orb with true. A test should pin down that all four ids still register and still report true, and that an entry like ball_1 still reports false.

@@ -21,6 +21,15 @@
 	 * lost_saga_item:laser_ears_particle.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "lost_saga_item");
+
+	/**
+	 * Queues a particle type that passes true, so it ignores the client's particle setting and
+	 * distance culling. The supplier is still only invoked when the register runs.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerAlwaysShown(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
+
 	/**
 	 * A lambda is passed because the register invokes the supplier at registration time, not here.
 	 * The value false makes the particle obey the client's particle setting and distance culling
@@ -54,11 +63,11 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_8 = REGISTRY.register("ball_8", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BUBBLE_COSTUME_PARTICLE_SHOOT = REGISTRY.register("bubble_costume_particle_shoot", () -> new SimpleParticleType(false));
 	/**
-	 * From here on the flag is true, so these four types are still spawned when far from the
+	 * These four types go through registerAlwaysShown, so they are still spawned when far from the
 	 * camera or when the player has reduced the particle setting.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DESPAIR_1 = REGISTRY.register("despair_1", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DESPAIR_2 = REGISTRY.register("despair_2", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DESPAIR_3 = REGISTRY.register("despair_3", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EYE_ORB = REGISTRY.register("eye_orb", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DESPAIR_1 = registerAlwaysShown("despair_1");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DESPAIR_2 = registerAlwaysShown("despair_2");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DESPAIR_3 = registerAlwaysShown("despair_3");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EYE_ORB = registerAlwaysShown("eye_orb");
 }
